The gauge choice misreports what the record holds. When the select, offset and scale fields match no known choice, the displayed text silently keeps whatever it showed before; at construction that is simply the first entry, so a record configured some other way looks like an ordinary preset. The ERROR- entries for unresolved locations are worse: they match an all-zero record and, if picked, write zeros back. The displayed value should describe an unmatched combination from the raw field values, callers should be able to tell it is not a preset, and unresolved entries should never be matched or written.

Today the model keeps one display string, currentValue, and recomputes it through selectCurrentValue whenever any of the three record fields changes. That method turns each field into an int with intValue and asks findMatchingComboEntry for the first entry whose address, offset and scale all agree. It only changes currentValue and fires a change when that lookup succeeds. When nothing matches, it does nothing at all.

The cost of doing nothing depends on when it happens. In the constructor, currentValue is first set to the text of comboEntries[0], and then selectCurrentValue runs. If the record holds a combination that no entry covers, the gauge reads as the first preset even though the record says something else. Later, after the device or another editor writes a combination that matches nothing, the text stays on whatever preset was last matched. In both cases the user is shown a preset that is not in effect, and a save from that screen gives no hint that anything is off.

Take a concrete case. Suppose the fields hold Float values 12.0, 7.0 and 1.0, and the only entry at address 12 has offset 3 and scale 1. Under the present lines, findMatchingComboEntry returns -1 and currentValue stays at the first entry's text, or at the last preset that matched. Under the new lines it becomes "Custom (select 12.0, offset 7.0, scale 1.0)". That text is built by a small helper, describeCustomSetting, which joins CUSTOM_TEXT_PREFIX with the three values as the fields hold them. I want the raw objects in that text, not their truncated ints, because the description is meant to show exactly what is stored.

The second weakness is in the ERROR- entries. The constructor replaces an unresolved entry with one built by the first ComboEntry constructor, which never assigns address, so it stays 0, and offset and scale are passed as 0. Such an entry therefore matches a record whose three fields are all zero. It then shows "ERROR-something" as if it were the current choice. Worse, when a user picks that string, setValue writes Float 0 into all three fields. A placeholder that exists only to keep list positions aligned should neither describe the record nor change it.

I add a non-final boolean placeholder to ComboEntry, next to the already non-final address. The constructor sets it to true right after creating an ERROR- replacement. findMatchingComboEntry skips any entry with that flag before comparing anything. setValue checks the flag once the index is found: for a placeholder it logs that the unresolved choice is not written and leaves the fields untouched. With fields at 0, 0 and 0 and one unresolved entry, today the result is "ERROR-…". With the new lines it is "Custom (select 0.0, offset 0.0, scale 0.0)", assuming Float values and no real entry at address 0 with offset 0 and scale 0.

I considered two other approaches. One was to give the ERROR entries address -1 so they stop matching zero. But a field holding -1 would then match them, and setValue would still write them. The other was to drop unresolved entries from the array entirely. That would shift the indexes that getComboListValues promises to keep aligned with findComboListValue, and the gauge lists would probably lose visible choices that tell the user something is misconfigured. An explicit flag keeps the list as it is and changes only matching and writing.

selectCurrentValue now always settles on some string. It reads the three values once into locals, and that single read feeds both the match and the description, so the two cannot disagree. It picks either the entry text or the custom description, records which case applies in a new customSetting field, and fires the change. Because it always assigns, the constructor no longer needs to seed currentValue with comboEntries[0]. I remove that line so the field starts at null and the first call fills it in. The first fireValueChange then goes from null to the new text before any listener is registered, which is harmless. As a side effect, the old requirement of at least one entry goes away: with an empty array, the custom description is shown.

The custom text must not look like an invalid choice when the UI hands it back. A combo box bound to this model will show the description as its selected item. Depending on the widget, it may push that same string back through setValue. Today that string would fall into the else branch and produce an "Invalid value passed in" log line. So setValue first checks, under the object's lock, whether customSetting is set and currentValue equals the incoming value, and in that case returns without touching the fields. Since customSetting is only true once currentValue holds a description, currentValue is non-null there, and calling equals on it with a null argument simply returns false. A null argument therefore still reaches the old path exactly as before. Any other unknown string, including a stale custom description, is still only logged with the same message.

Callers need a way to tell a preset from a description without parsing text, so I add a public, synchronized isCustomSetting. That matters for the gauge list: getComboListValues stays exactly as it is, returning only entry texts in entry order. DashRecordModel builds its gauge choices from that list, so it keeps getting the same contents, and the description is never among them. I note this in that method's comment so nobody adds the description to the list and breaks the index alignment.

There is a transient effect in setValue I have to document rather than hide. It writes select, offset and scale one at a time, and each write triggers selectCurrentValue. Before, a half-written mix that matched nothing left the old text alone. Now the mix briefly shows as a custom description until the last field lands and the target entry matches. Listeners may therefore see one or two extra change events on the way, but the final text is the same. The setValue comment already describes the intermediate mix, and I extend it to say so.

Several comments would become false and have to change with the code. The class header says the listeners recompute the string, and it now also explains the custom description. The constructor comment claims currentValue starts as the first entry and that at least one entry is required, and it is rewritten. The ComboEntry comment gains the placeholder flag. The selectCurrentValue comment no longer says an unmatched combination keeps the old text without firing, and it gives the description example. The findMatchingComboEntry comment states that placeholders never match.

Some things stay as they are. Matching still truncates with intValue, so a stored 2.9 still compares as 2; changing that would be a separate matter. The Float objects written by setValue are unchanged. equals still compares only the three field models. unplug is untouched, and its existing rule that setValue must not follow it still holds.

A test should pin down four things. Construct over a record whose fields match no entry and check that getValue returns the description and isCustomSetting is true. Write a matching triple and check that the preset text returns and the flag clears. Make one entry unresolved, zero the fields, and check that the ERROR- text is not reported. Call setValue with that ERROR- text and with the current description, and check that none of the three fields is written in either case.

@@ -2,7 +2,9 @@
  * Presents a gauge choice as a single display string that is mapped to and from three record
  * fields: selected address, offset and scale. At construction each template entry is resolved to
  * an address for the record's device. Listeners on the three fields recompute the current string
- * whenever any of them changes, and setValue writes all three fields for a chosen string. unplug
+ * whenever any of them changes; a combination that matches no entry is shown as a custom
+ * description of the raw field values rather than leaving the previous text in place. setValue
+ * writes all three fields for a chosen string. unplug
  * removes those listeners and nulls the field references, so setValue must not be called
  * afterwards.
  */
@@ -26,6 +28,16 @@
 
     private String currentValue;
 
+    /**
+     * Start of the text shown when the record's select, offset and scale match no entry.
+     */
+    static final String CUSTOM_TEXT_PREFIX = "Custom (";
+
+    /**
+     * True while currentValue is a custom description rather than an entry's display text.
+     */
+    private boolean customSetting;
+
     private ValueModel selectModel;
     private ValueModel offsetModel;
     private ValueModel scaleModel;
@@ -43,12 +55,14 @@
      * ComboEntry holds one choice: its display text, a location name, an address resolved per
      * device, and an integer offset and scale rounded from float inputs. The first constructor
      * leaves address at 0. The copy constructor looks the address up and stores -1 when no
-     * location has that name.
+     * location has that name. placeholder is set only on the ERROR- entries built for unresolved
+     * locations; such entries are never matched against the record and never written to it.
      */
     static class ComboEntry {
         final String displayText;
         final String locationName;
         int address;
+        boolean placeholder;
         final int offset;
         final int scale;
 
@@ -78,10 +92,10 @@
 
     /**
      * Each template is copied with this device's id. An entry whose location was not found is
-     * replaced by one with "ERROR-" before its text, location "ERROR", offset and scale 0.
-     * Listeners are attached before the first selectCurrentValue call. currentValue starts as the
-     * first entry's text and stays that way if no entry matches, so at least one entry is
-     * required.
+     * replaced by one with "ERROR-" before its text, location "ERROR", offset and scale 0, and is
+     * marked as a placeholder so it is never matched or written. Listeners are attached before the
+     * first selectCurrentValue call, which sets currentValue to the matching entry's text or, when
+     * none matches, to a custom description of the three field values.
      */
     AbstractGaugeModel(BaseRecord gnexRecord, ComboEntry comboEntries[]) {
         final int deviceId = gnexRecord.getDeviceId();
@@ -90,6 +104,7 @@
             this.comboEntries[entryIndex] = new ComboEntry(comboEntries[entryIndex], deviceId);
             if (this.comboEntries[entryIndex].address == -1) {
                 this.comboEntries[entryIndex] = new ComboEntry("ERROR-" + this.comboEntries[entryIndex].displayText, "ERROR", 0, 0);
+                this.comboEntries[entryIndex].placeholder = true;
             }
         }
         selectModel = gnexRecord.getField("GaugeSelVal");
@@ -98,7 +113,6 @@
         selectModel.addValueChangeListener(selectCurrentValueListener);
         offsetModel.addValueChangeListener(selectCurrentValueListener);
         scaleModel.addValueChangeListener(selectCurrentValueListener);
-        currentValue = this.comboEntries[0].displayText;
         selectCurrentValue();
     }
 
@@ -114,20 +128,29 @@
     /**
      * Each field value is cast to Number and truncated with intValue, and the first entry matching
      * all three is chosen. For example, select 12.0, offset 3.0 and scale 1.0 pick the entry with
-     * address 12, offset 3 and scale 1. With no match, currentValue keeps its old text and no
-     * change is fired.
+     * address 12, offset 3 and scale 1. With no match, currentValue becomes a custom description
+     * such as "Custom (select 12.0, offset 7.0, scale 1.0)" built from the values as the fields
+     * hold them. A change is fired either way.
      */
     synchronized private void selectCurrentValue() {
+        Object selectValue = selectModel.getValue();
+        Object offsetValue = offsetModel.getValue();
+        Object scaleValue = scaleModel.getValue();
         int comboEntry = findMatchingComboEntry(
-                ((Number) selectModel.getValue()).intValue(),
-                ((Number) offsetModel.getValue()).intValue(),
-                ((Number) scaleModel.getValue()).intValue());
+                ((Number) selectValue).intValue(),
+                ((Number) offsetValue).intValue(),
+                ((Number) scaleValue).intValue());
+        String newValue;
         if (comboEntry != -1) {
-            String newValue = comboEntries[comboEntry].displayText;
-            String oldValue = currentValue;
-            currentValue = newValue;
-            fireValueChange(oldValue, newValue);
-        }
+            newValue = comboEntries[comboEntry].displayText;
+            customSetting = false;
+        } else {
+            newValue = describeCustomSetting(selectValue, offsetValue, scaleValue);
+            customSetting = true;
+        }
+        String oldValue = currentValue;
+        currentValue = newValue;
+        fireValueChange(oldValue, newValue);
     }
 
     public Object getValue() {
@@ -135,13 +158,37 @@
     }
 
     /**
+     * Tells whether the record currently holds a combination that matches no entry, in which
+     * case getValue returns a custom description that is not among getComboListValues.
+     */
+    public synchronized boolean isCustomSetting() {
+        return customSetting;
+    }
+
+    /**
+     * Builds the text shown for a select, offset and scale combination that matches no entry.
+     */
+    static String describeCustomSetting(Object select, Object offset, Object scale) {
+        return CUSTOM_TEXT_PREFIX + "select " + select + ", offset " + offset + ", scale " + scale + ")";
+    }
+
+    /**
      * The entry is found by exact display text, and its three fields are written one by one. Each
      * write triggers the listener, so selectCurrentValue can see a mix of old and new fields in
-     * between; the current text settles once all three match. An unknown string is only logged.
+     * between and briefly report a custom description; the current text settles once all three
+     * match. Passing back the current custom description changes nothing, a placeholder entry is
+     * refused, and any other unknown string is only logged.
      */
     public void setValue(Object newValue) {
+        synchronized (this) {
+            if (customSetting && currentValue.equals(newValue)) {
+                return;
+            }
+        }
         int comboListValue = findComboListValue((String) newValue);
-        if (comboListValue != -1) {
+        if (comboListValue != -1 && comboEntries[comboListValue].placeholder) {
+            logger.info("Unresolved gauge choice '" + newValue.toString() + "' not written");
+        } else if (comboListValue != -1) {
             synchronized (this) {
               // The values are written as Float objects, and selectCurrentValue reads them back
               // through Number.intValue.
@@ -156,7 +203,8 @@
 
     /**
      * Returns a new list of display texts in entry order, including any ERROR- placeholders, so
-     * list positions match the indexes from findComboListValue.
+     * list positions match the indexes from findComboListValue. A custom description is never
+     * part of the list.
      */
     public List getComboListValues() {
         List result = new ArrayList();
@@ -176,12 +224,13 @@
     }
 
     /**
-     * When two entries share address, offset and scale, the earlier one wins; -1 means none
-     * matched.
+     * When two entries share address, offset and scale, the earlier one wins; placeholder entries
+     * never match, and -1 means none matched.
      */
     final int findMatchingComboEntry(int addr, int offset, int scale) {
         for (int valIndex = 0; valIndex < comboEntries.length; valIndex++) {
-            if ((comboEntries[valIndex].address == addr) &&
+            if (!comboEntries[valIndex].placeholder &&
+                (comboEntries[valIndex].address == addr) &&
                 (comboEntries[valIndex].offset == offset) &&
                 (comboEntries[valIndex].scale == scale)) {
                 return valIndex;
